If the app mutes the microphone before the system has first reported its audio state, the system microphone stays on for the rest of the call, while the app and the call bar treat it as muted. The mute should take effect once that report arrives.

When the mute value changes, `sync` stores it in `sentMute` and then calls `setMicrophoneMute`, but only if `lastMute` is already known and differs. If `lastMute` is still null, the system call is skipped, and nothing remembers that it is owed. A later `sync` with the same value does not help, because `micChanged` is then false. The first report does not help either: `onCallAudioStateChanged` ignores an initial value of false, so the mismatch goes unnoticed.

Take `sync` with `muted` = true, followed by a first report with `isMuted` = false. Today `lastMute` goes from null to false, the `!first || m` check fails, and the system microphone stays on although `CALL_MIC_STATE_CHANGED` has announced a mute. With the fix, the same report finds `sentMute` equal to true and mutes the system microphone. If `sentMute` is null or false at that point, an unmuted first report still does nothing.

The simplest alternative is to drop the null check in `sync` and call `setMicrophoneMute` straight away. However, the comment there deliberately holds back until the system has reported its own state, and without that check even an initial unmuted `sync` would touch the device microphone. Settling the mismatch at the first report keeps that rule. Both places then need the same guarded call, so I move it into one small private helper that still swallows exceptions as before.

A first report of true keeps its present meaning: it goes to the page as `setMute`, even if the app last sent false. After the late mute, the system probably reports true, which reaches the page as an ordinary change; that repeats a value the app already holds, as can already happen after a mute from `sync`. A test should pin down that a mute followed by a first report of false mutes the system microphone, that an unmuted `sync` followed by the same report leaves it alone, and that nothing touches it before the report.

@@ -68,10 +68,9 @@
     sentMute = muted
     if (micChanged) {
       // The system microphone is touched only after the system has reported its own state and that
-      // state differs from the wanted one.
-      if (lastMute != null && lastMute != muted) {
-        try { c.getSystemService(AudioManager::class.java).setMicrophoneMute(muted) } catch (_: Exception) {}
-      }
+      // state differs from the wanted one. A mute requested earlier is applied on the first report,
+      // in onCallAudioStateChanged.
+      if (lastMute != null && lastMute != muted) systemMic(c, muted)
       val b = Bundle().apply { putBoolean("IS_MIC_MUTED", muted) }
       sendConnectionEvent("CALL_MIC_STATE_CHANGED", b)
     }
@@ -131,8 +130,17 @@
         if (MainActivity.page != null) {
           MainActivity.emit("setMute", JSONObject().put("on", m))
         }
+      } else if (sentMute == true) {
+        // The app muted the microphone before this first report, so sync could not pass the mute
+        // on to the system. Do it now.
+        systemMic(c, true)
       }
     }
+  }
+
+  // Переключаем системный микрофон; ошибки не мешают звонку.
+  private fun systemMic(c: Context, muted: Boolean) {
+    try { c.getSystemService(AudioManager::class.java).setMicrophoneMute(muted) } catch (_: Exception) {}
   }
 
   fun connected() {
